When a type facet arrives with a type or kind string that matches no constant, fromJson returns UNKNOWN__ and the received text is lost. Callers should optionally be told which field held which unrecognised string, so new server values can be spotted. Existing two-argument calls must behave as before.

For type and kind, fromJson compares the incoming string with each constant's rawValue and falls back to UNKNOWN__ when find returns null. The raw string exists only inside that let block, so once the fallback is taken nobody can recover it. A caller holding UNKNOWN__ cannot tell which new value the server has started to send. The only place where the text can be handed out is the fallback itself.

I add a three-argument fromJson whose last parameter, onUnknown, receives the field name and the raw string. The overridden two-argument function delegates to it with a lambda that does nothing. PostAdapter2 calls the two-argument form, so it still compiles and gets the same facets. A mutable callback property on the object would need no new overload, but ItemDetailAdapter is a singleton, so one reader's callback would also fire for every other read. A parameter keeps the choice with each call. The cost is that a caller reading through the two-argument form hears nothing until it passes a callback.

Take a type string "XYZ" that matches no rawValue. At present, type becomes ItemType.UNKNOWN__ and "XYZ" is dropped. With the callback, type is still ItemType.UNKNOWN__, but onUnknown is called with "type" and "XYZ" first. A string that does equal a constant's rawValue gives that constant in both cases, and onUnknown is not called. The kind branch needs one extra step: its string is currently the implicit it, which inside also would refer to the ItemKind constant, so I name the string raw there too.

A null string still fails at the !! before any callback runs. The callback runs while the object is still being read, so an exception thrown by onUnknown ends the read, and a report can precede a later failure in the same object. Tests should pin down that an unmatched type and an unmatched kind each report once with their own field name and exact text, that matching strings report nothing, and that the two-argument call still returns UNKNOWN__ for unmatched strings.

@@ -22,6 +22,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): FeedFilterListQuery.TypeFacet = fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    // Reads the same object as the two-argument fromJson. onUnknown is called with the field name
+    // and the raw string each time a type or kind matches no constant and becomes UNKNOWN__.
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknown: (field: String, raw: String) -> Unit
     ): FeedFilterListQuery.TypeFacet {
         var id: String? = null
         var label: String? = null
@@ -34,12 +42,14 @@
                 1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // raw enum strings, unknown values map to UNKNOWN__
                 2 -> type = reader.nextString()!!.let { raw ->
-                    ItemType.values().find { it.rawValue == raw } ?: ItemType.UNKNOWN__
+                    ItemType.values().find { it.rawValue == raw }
+                        ?: ItemType.UNKNOWN__.also { onUnknown("type", raw) }
                 }
                 // This is a linear search over ItemKind.values(), so a raw string that matches no
                 // constant gives ItemKind.UNKNOWN__. The !! rejects a null string result.
-                3 -> kind = reader.nextString()!!.let {
-                    ItemKind.values().find { kindEnum -> kindEnum.rawValue == it } ?: ItemKind.UNKNOWN__
+                3 -> kind = reader.nextString()!!.let { raw ->
+                    ItemKind.values().find { kindEnum -> kindEnum.rawValue == raw }
+                        ?: ItemKind.UNKNOWN__.also { onUnknown("kind", raw) }
                 }
                 else -> break
             }
